The property-style mapping closures for MacroTrain, SimulationResults.Train and MacroTrainPathEntry only work through the closure's delegate. They can only be called with no argument once the delegate has been set. That makes them awkward to reuse. A script that builds a property mapping cannot also pass it to each or collect, or call it directly with a train or path entry, and has to build a second, function-style mapping from the same expressions. The property closures should also accept the object as an explicit argument. The existing delegate-based, no-argument behaviour must stay exactly as it is today.

Today the extensions come in two shapes. The mappingFunction variants return a closure whose only doCall takes the train, results train or path entry as its argument. The mappingProperty variants return a closure whose only doCall takes no parameter and reads the object from getDelegate(), casting it to the expected type. Both shapes parse the expressions into a LinkedHashMap of predicates up front, then test them in insertion order and fall back to defaultValue.

The property closures have only a zero-parameter doCall, so Groovy has nothing to dispatch to when a script calls one with a single argument. That includes iteration helpers, which pass each element, and a plain direct call with a train. Such a call probably ends in a MissingMethodException. The delegate is the only channel. A script that wants the same expression-to-value table both as a computed property and as a mapping over a list has to call two extension methods. Each of those calls parses the whole map again.

The fix is local to the three anonymous closures in the mappingProperty overloads that take a default value. Each of them gains a second doCall that takes the object as a typed parameter and holds the existing first-match loop unchanged. The existing doCall() shrinks to casting the delegate and forwarding to that new method. The cast, the ClassCastException for a wrong delegate type, the iteration order and the default value all stay exactly as they are. The shorter overloads without a default only forward to these methods, so they gain the behaviour too. For the results train, the forwarded loop still tests through train.test(predicate), as it does today.

I prefer this to the other option, which is to make mappingProperty simply return the mappingFunction closure and fall back to the delegate when the argument is missing. That would merge two closure types whose doCall signatures callers may depend on. It would also touch the function variants, which need nothing. Leaving every mappingFunction overload alone keeps the change to the property side only.

The comments inside the property closures now say the caller must set the delegate before calling. That stays true for the no-argument call but is no longer the whole story, so I rewrite those comments to say the delegate rule applies when no argument is given. The opening file comment ends by saying that property variants read the object from the closure's delegate. I extend that sentence to say they also accept it as an argument.

There are a few edge cases. Groovy chooses among doCall methods by argument count and type. A no-argument call should still land on doCall(), and a call with one train should land on the typed overload. Groovy's rule of passing an implicit null to a one-parameter closure probably does not apply, because an exact zero-parameter method exists, but a test should pin that down. Adding the typed overload also raises the closure's reported maximum parameter count from zero to one. Helpers that inspect it before calling will now pass an element, which is the point of the change. An argument of the wrong type is rejected by Groovy's dispatch rather than by a cast. A null argument would reach the predicates just as a null delegate does today.

For an example, take a property closure built for MacroTrain with two expressions, default 0. The first expression does not match a train t, and the second matches it and maps to 2. With the delegate set to t, calling the closure with no argument returns 2 today and still returns 2 afterwards. Calling it as closure(t) currently has no matching doCall and fails. Afterwards it returns 2. For a train matching neither expression, closure(u) returns 0, the default.

A test should cover all three receiver types. For each, it should check the no-argument call against a delegate, the one-argument call without any delegate, and the first-match order when both expressions match, expecting the first value. It should also confirm that a wrong delegate type on the no-argument path still throws ClassCastException.

@@ -4,7 +4,9 @@
  * map of textual predicate expressions to values into a closure. The expressions are parsed once
  * up front, and each call tests them in map order, returning the value of the first match or else
  * the default. Function variants take the object as the closure argument, while property variants
- * read it from the closure's delegate.
+ * read it from the closure's delegate when called without an argument. Property variants also accept
+ * the object as an explicit argument, so the same closure can serve as a property or as a function,
+ * for instance in each or collect.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
@@ -76,9 +78,14 @@
 
     return new Closure<T>(null) {
       public T doCall() {
-        // The train comes from the delegate, so the caller must set the delegate to a MacroTrain
-        // before calling; any other delegate type fails this cast with ClassCastException.
-        MacroTrain train = (MacroTrain) getDelegate();
+        // Called without an argument, the train comes from the delegate, so the caller must set the
+        // delegate to a MacroTrain before calling; any other delegate type fails this cast with
+        // ClassCastException.
+        return doCall((MacroTrain) getDelegate());
+      }
+
+      public T doCall(MacroTrain train) {
+        // An explicit train is tested directly and the delegate is ignored.
         for (Map.Entry<Predicate<MacroTrain>, T> entry : predicates.entrySet()) {
           if (entry.getKey().test(train)) {
             return entry.getValue();
@@ -128,8 +135,13 @@
 
     return new Closure<T>(null) {
       public T doCall() {
-        // Same delegate rule as above: the delegate must be a SimulationResults.Train.
-        SimulationResults.Train train = (SimulationResults.Train) getDelegate();
+        // Same delegate rule as above: without an argument the delegate must be a
+        // SimulationResults.Train.
+        return doCall((SimulationResults.Train) getDelegate());
+      }
+
+      public T doCall(SimulationResults.Train train) {
+        // An explicit results train is tested directly and the delegate is ignored.
         for (Map.Entry<Predicate<MacroTrain>, T> entry : predicates.entrySet()) {
           if (train.test(entry.getKey())) {
             return entry.getValue();
@@ -182,8 +194,13 @@
 
     return new Closure<T>(null) {
       public T doCall() {
-        // The delegate must be a MacroTrainPathEntry, or the cast throws ClassCastException.
-        MacroTrainPathEntry pathEntry = (MacroTrainPathEntry) getDelegate();
+        // Without an argument the delegate must be a MacroTrainPathEntry, or the cast throws
+        // ClassCastException.
+        return doCall((MacroTrainPathEntry) getDelegate());
+      }
+
+      public T doCall(MacroTrainPathEntry pathEntry) {
+        // An explicit path entry is tested directly and the delegate is ignored.
         for (Map.Entry<Predicate<MacroTrainPathEntry>, T> entry : predicates.entrySet()) {
           if (entry.getKey().test(pathEntry)) {
             return entry.getValue();
